The loading dialog can only show an endless spinner. For long work whose progress is known, such as an upload, the user cannot tell whether it is nearly finished or stuck. The only workaround is to write a number into the message.

Let a caller report a percentage while the dialog is open, and show it as a filled bar with the number in place of the spinner. A late report must never reopen a dialog that the user has cancelled with Back. Plain show calls must keep giving the spinner and message they give today.

The dialog's content holds one `ProgressBar(context)`, created inline and added without keeping a reference. With that constructor it is the platform's indeterminate spinner, so it only says that something is happening. The class remembers the dialog and `messageTv`, which means the message is the only thing a caller can change once the dialog is open. A caller that knows it is 40 percent through an upload has no way to draw that. The best it can do is `show("Uploading 40%")`, which puts the number in the text while the spinner turns as before.

The need is for a second, determinate indicator in the same dialog, plus a way to move it. I keep it inside this class because the dialog is built lazily and its views are private, so no caller can reach in and swap the spinner itself. A separate upload dialog would have to repeat the background, the padding and the message handling just to differ in one widget.

The obvious shape is another `show` overload that takes a percentage, but it fits this dialog badly. The class comment says that Back cancels it, and `show` opens the dialog whenever it is not showing. Progress arrives many times during one operation, so with such an overload the user would press Back and the next report would bring the dialog straight back. I therefore separate the two jobs: `show` opens the dialog, and a new `setProgress(percent)` only changes a dialog that is already open. It returns early when `isShowing` is false, which covers both a cancelled dialog and one that has never been built.

That leaves the question of when the spinner comes back. A `Loading` keeps its dialog and reuses it, because `show` calls `create()` only when the field is null. Without a reset, an upload that ends at 100 would leave a full bar for the next unrelated request. So `show` always restores the spinner before it sets the message. This also suits an operation whose last phase cannot be measured: the caller calls `show` with the new message and the bar gives way. The cost is that a caller who wants to change the message and keep the bar must call `setProgress` again after `show`. When both calls happen in the same turn of the main thread, no frame is drawn in between, so the user does not see a flicker.

For the views, I use `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, which is determinate and needs no new resource or import. A horizontal bar has no useful natural width inside a content view that wraps its children, so I give it a fixed 160dp, computed from the same `density` as the rest of the layout. The percentage goes in its own small white `TextView` under the bar, so the caller's message stays exactly as passed. The spinner, the bar and the number are switched together in one private helper, `showBar`, so they cannot get out of step.

Some inputs show the difference. After `show("Uploading")`, calling `setProgress(40)` hides the spinner, fills the bar to 40 and shows "40%". Calling `setProgress(137)`, which a rounding or size mismatch might produce, is held to 100 by `coerceIn` and reads "100%". A value of -1 for an unknown total becomes 0 and reads "0%". I clamp the value in the method rather than leave it to the bar, because the text would otherwise print the raw number. `show("Uploading")` alone gives the spinner and the message, as it does now.

Existing callers pass either nothing or a message such as "支付中..." and then call `dismiss`. None of them needs to change, because `show` keeps its signature and the spinner is what it displays. The comment on `show` does need to change, since it says that only the message is replaced when the dialog is already open, and that is no longer the whole story once a bar may be visible. The class comment should mention the bar too.

Like `show`, the new method touches views, so it belongs on the main thread. Upload libraries often report progress from a worker thread, so callers probably have to post the update themselves, and I say so in the comment rather than add a handler here.

A test should pin down four things. `setProgress` before the first `show` leaves `isShowing` false, and so does `setProgress` after the dialog is cancelled. Values below 0 and above 100 end up at the limits in both the bar and the text. Finally, `show` after `setProgress` brings the spinner back and hides the bar and the number.

@@ -14,14 +14,18 @@
 import androidx.annotation.StringRes
 
 /**
- * Modal progress dialog: a spinner with an optional message. The dialog is built on the first
- * show, so a Loading may be created before its activity is (e.g. as a field initializer).
+ * Modal progress dialog: a spinner, or a bar once the progress is known, with an optional
+ * message. The dialog is built on the first show, so a Loading may be created before its
+ * activity is (e.g. as a field initializer).
  * Back cancels it; a touch outside does not.
  */
 class Loading(private val context: Context) {
 
     private var dialog: Dialog? = null
     private var messageTv: TextView? = null
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var percentTv: TextView? = null
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -35,14 +39,40 @@
         show(context.getString(msgRes))
     }
 
-    /** Shows the dialog, or only replaces the message if it is already showing. */
+    /**
+     * Shows the dialog with the spinner. If it is already showing, only the message is replaced,
+     * and a bar left by [setProgress] gives way to the spinner.
+     */
     fun show(msg: String) {
         val dialog = dialog ?: create()
+        showBar(false)
         messageTv?.text = msg
         messageTv?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Replaces the spinner with a bar filled to [percent], from 0 to 100; values outside are
+     * clamped. Does nothing while the dialog is not showing, so a late update does not bring back
+     * a dialog the user has cancelled. Call it on the main thread, like [show].
+     */
+    fun setProgress(percent: Int) {
+        if (!isShowing) {
+            return
+        }
+        val value = percent.coerceIn(0, 100)
+        progressBar?.progress = value
+        percentTv?.text = "$value%"
+        showBar(true)
+    }
+
+    private fun showBar(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        spinner?.visibility = if (visible) View.GONE else View.VISIBLE
+        progressBar?.visibility = barVisibility
+        percentTv?.visibility = barVisibility
     }
 
     fun dismiss() {
@@ -63,7 +93,18 @@
                 setColor(0xCC000000.toInt())
                 cornerRadius = 8 * density
             }
-            addView(ProgressBar(context))
+            addView(ProgressBar(context).also { spinner = it })
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            val barWidth = (160 * density).toInt()
+            addView(bar, LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+            progressBar = bar
+            val percentText = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                textSize = 12f
+            }
+            addView(percentText)
+            percentTv = percentText
         }
         val tv = TextView(context).apply {
             setTextColor(Color.WHITE)
